On the order detail screen, if one ordered item in a store block cannot be built and is skipped, none of the remaining rows is marked as the last one. The final row actually present should always carry that mark, so the goods list still ends properly when an item is missing.

Each child gets its isLast value right after it is added, by comparing item.getItems().size() with the current size of goodsSpuViewModels. That only works if every item produces a child. The catch block prints the error and lets the loop go on, so a failed item leaves the list permanently one short. The two sizes then never meet, and every child ends up with false.

Take three items where the second throws. Today the first child compares 3 with 1 and the third compares 3 with 2, so both are false and the block has no last row. If the third item throws instead, the comparisons are 3 with 1 and 3 with 2, with the same outcome. What I want is true on the third item's child in the first case and on the second item's child in the other. With three healthy items the result stays false, false, true.

Comparing the loop position with the item count would fix a failure in the middle, but not one at the end, because the item holding the final position would have no child. Whether a child is last is only known once the loop finishes. So I give each child false as it is added, remember the most recent one, and set true on it afterwards. Keeping a typed local also avoids a cast, since goodsSpuViewModels holds plain MultiItemViewModel elements. The explicit false stays because I don't want a row left with whatever isLast holds by default.

If every item fails, or there are none, nothing is remembered, so the final step needs a null check. Skipping and printing the error remain as they are, as does the order of the list. The comment on goodsSpuViewModels promises one child per item, so it should mention the gap and the mark. A test should pin a failure in the middle, a failure at the end, no failure, and an empty item list.

@@ -37,7 +37,8 @@
 
     /**
      * Filled once in the constructor with one ItemMyOrderDetailGoodsSpuViewModel per ordered item,
-     * in item order.
+     * in item order. An item whose child could not be built is left out; the final child that is
+     * present is the one marked isLast.
      */
     public ObservableList<MultiItemViewModel> goodsSpuViewModels = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> goodsItemBinding = ItemBinding.of(14, R.layout.item_my_order_detail_goods_spu);
@@ -96,20 +97,23 @@
         if (stallUid.get()==null){
             stallUid.set(item.store_info.uid);
         }
+        ItemMyOrderDetailGoodsSpuViewModel lastSpuViewModel = null;
         // If building a child view model throws, the error is logged and that item is skipped, so
         // goodsSpuViewModels can end up shorter than getItems().
         for (MyOrderDetailItemsEntity good : item.getItems()) {
             try {
                 ItemMyOrderDetailGoodsSpuViewModel spuViewModel = new ItemMyOrderDetailGoodsSpuViewModel(viewModel, item.getStatus(), good);
                 goodsSpuViewModels.add(spuViewModel);
-                // isLast is true only for the child added when the list size reaches
-                // getItems().size(). For example, with 3 items the third child is marked. If an
-                // earlier item was skipped, the list never reaches that size and no child is
-                // marked last.
-                spuViewModel.isLast.set(item.getItems().size() == goodsSpuViewModels.size());
+                spuViewModel.isLast.set(false);
+                lastSpuViewModel = spuViewModel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Any item may have been skipped, so the last child is only known after the loop. For
+        // example, if the third of 3 items fails, the second child is marked.
+        if (lastSpuViewModel != null) {
+            lastSpuViewModel.isLast.set(true);
         }
         //添加优惠
         for (int i = 0; i < item.discount_detail.size(); i++) {
